Custom properties in the User-Agent string are all or nothing: once one is set, it goes into the string of every UserAgent in the process. The SDK builds separate strings for DRM requests, network data sources and cached tracks, yet none of them can carry its own value, drop a shared one or add an extra one without affecting the rest. Let a single UserAgent replace, leave out or add custom properties for its own string only, and let it go back to the shared value afterwards. Strings from instances that don't use this must stay exactly as they are.

The only storage for custom properties today is `customProperties`, a static map. `setCustomProperty` is static too and writes straight into it, and `toString` walks that same map and appends one entry per pair. Nothing about an individual `UserAgent` takes part in that, so two instances stringified one after the other always show the same custom entries. The comment on the map says as much: a property set once appears in every instance's output.

That is awkward because the program doesn't build just one string. DRM requests, the network data source factory and the cached track builder each make their own `new UserAgent()` and take its string. If an app wants a marker only on license traffic, the only tool is to set the shared property, build the string and then remove the property again. Any other string built in between picks the marker up, and forgetting the removal leaks it everywhere.

So I want a second layer that belongs to the instance. The shared map keeps its meaning as the default for everyone, and an instance holds only its differences from it. I prefer that to copying the shared map when the instance is created, because a copy would freeze the shared values at that moment. Today a shared property set after an instance exists still shows up the next time its string is produced, and I want to keep that, so the merge has to happen inside `toString`.

I also considered a constructor taking a map. Callers use the implicit no-argument constructor, so I would have to declare it explicitly beside the new one, and a map handed in at construction gives no clean way to change one property later. A setter that returns the instance fits the existing habit better: the call sites chain `toString()` onto `new UserAgent()`, and a chained `setInstanceProperty` slots in between without needing a local variable.

The null value needs a decision. In `setCustomProperty` a null value removes the entry, so the visible effect is that the property vanishes from the output. For the instance I keep that visible effect: null means this instance doesn't show the property, even if a shared one exists. That requires remembering the null, because forgetting it would let the shared value come through again. `LinkedHashMap` accepts null values, so the instance map can store the null as is, with no separate set of hidden names.

Once null means hidden, there has to be another way to say "no opinion any more". That is `clearInstanceProperty`, which drops whatever the instance holds for the name, whether a value or a null, so the shared property applies again if there is one. Clearing a name that was never set does nothing, which is what `remove` on a map already gives.

Order matters because an existing string must not change. The merged map is a `LinkedHashMap` built from `customProperties`, so it takes the shared entries in the order the `HashMap` iterates them, which is the order `toString` uses now. Putting a new value under a key that is already present keeps its position in a `LinkedHashMap`, so a replaced property stays where the shared one was. Names only the instance knows go to the end, in the order they were first set. With no instance properties the merge changes nothing, and the loop sees the same pairs in the same sequence as before.

To make this concrete, suppose the shared map holds only `Tenant` with the value `north one`. Spaces become underscores, so every instance now ends its list with `Tenant/north_one`. Under the new lines a plain `new UserAgent()` still does. An instance that calls `setInstanceProperty("Tenant", "south")` ends with `Tenant/south` instead, while another instance built right after it still shows `Tenant/north_one`. If the first one then passes null for `Tenant`, it has no custom entry at all, and after `clearInstanceProperty("Tenant")` it is back to `Tenant/north_one`.

A second case is addition. With the same shared property, `setInstanceProperty("Purpose", "license")` gives `Tenant/north_one Purpose/license` at the end of the list for that instance. Nothing is written to `customProperties`, so nobody else sees `Purpose`. Names are compared exactly as given, before spaces are replaced, so `My Tag` and `My_Tag` count as two properties that would look alike in the output. The shared map already works that way, and I leave it alone.

The setter and the merge need the same rule of storing a value or removing on null, so I move it into one small private helper that takes the target map. The name check becomes a helper as well, with the same `NullPointerException` and message, so both setters reject a null name in the same way. `setCustomProperty` keeps its signature and its results. Calling `remove` without asking `containsKey` first makes no difference, since removing a missing key is harmless.

Two comments would turn false otherwise. The one at the top says custom properties live in a static map shared by every instance, which is no longer the full story, and the one on `customProperties` promises that a shared property appears in every output. Both now mention the instance layer. I add no locking: the shared map is a plain `HashMap` read without synchronisation today, and the instance map is meant to be filled by whoever creates the object.

A test should pin down that an untouched instance gives the same string before and after another instance sets, hides or adds properties. It should also check that a replaced property keeps its position among several shared ones, that hidden then cleared returns to the shared value, and that a shared value changed after the instance was created still reaches it when the instance has no setting of its own. Finally, a null name passed to `setInstanceProperty` should throw. Because the shared map is static, each test has to remove the shared properties it sets, or they carry over into the next one.

@@ -2,8 +2,9 @@
  * Builds a User-Agent string. It starts with an SDK name/version token, followed in parentheses by
  * tokens for the device model, OS API level, player library, device ID and any custom properties.
  * Every token is "name/value " with spaces turned into underscores, and the inner list is trimmed.
- * Custom properties are held in a static map shared by every instance. A static flag can strip
- * characters outside printable ASCII.
+ * Custom properties are held in a static map shared by every instance; an instance can replace, hide
+ * or add to them for its own string only. A static flag can strip characters outside printable
+ * ASCII.
  */
 package com.branovex.android.network;
 
@@ -11,10 +12,12 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.PlayerSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserAgent {
@@ -28,10 +31,15 @@
     private static final String UNAVAILABLE_VALUE = "UNAVAILABLE";
     private static final String PLAYER_LIB_NAME = "ExoPlayerLib";
     /**
-     * Static, so a property set once appears in every UserAgent's output; HashMap gives no fixed
-     * order for these entries.
+     * Static, so a property set once appears in every UserAgent's output, unless that instance has
+     * its own setting for the name; HashMap gives no fixed order for these entries.
      */
     private static final Map<String, String> customProperties = new HashMap<>();
+    /**
+     * This instance's differences from the shared properties. A null value is kept on purpose: it
+     * hides the shared property of that name.
+     */
+    private final Map<String, String> instanceProperties = new LinkedHashMap<>();
     /**
      * Public and mutable; it is read on each toString call, so a change affects the next string
      * produced.
@@ -74,14 +82,54 @@
     public static void setCustomProperty(@NonNull String name, @NonNull String value) {
         // Both parameters are annotated non-null, but only the name is enforced; a null value
         // removes any existing entry instead of storing it.
+        checkPropertyName(name);
+        putOrRemove(customProperties, name, value);
+    }
+
+    /**
+     * Sets a custom property for this instance's string only. It takes the place of a shared
+     * property with the same name; a null value leaves that property out of the string.
+     */
+    @NonNull
+    public UserAgent setInstanceProperty(@NonNull String name, @Nullable String value) {
+        checkPropertyName(name);
+        instanceProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Forgets what this instance holds for the name, so the shared property, if any, applies again.
+     */
+    @NonNull
+    public UserAgent clearInstanceProperty(@NonNull String name) {
+        instanceProperties.remove(name);
+        return this;
+    }
+
+    private static void checkPropertyName(String name) {
         if (name == null) {
             throw new NullPointerException("NULL key can not be registered");
         }
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
         if (value != null) {
-            customProperties.put(name, value);
-        } else if (customProperties.containsKey(name)){
-            customProperties.remove(name);
+            target.put(name, value);
+        } else {
+            target.remove(name);
         }
+    }
+
+    /**
+     * Shared entries keep their order, also when this instance replaces a value; names known only
+     * to this instance come last, in the order they were set.
+     */
+    private Map<String, String> mergeProperties() {
+        Map<String, String> merged = new LinkedHashMap<>(customProperties);
+        for (Map.Entry<String, String> entry : instanceProperties.entrySet()) {
+            putOrRemove(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
 
@@ -98,7 +146,7 @@
         temp.append(getDeviceId());
         // Custom entries follow the fixed entries, so they come after the device ID inside the
         // parentheses.
-        for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+        for (Map.Entry<String, String> entry : mergeProperties().entrySet()) {
             temp.append(formatEntry(entry.getKey(), entry.getValue()));
         }
         // getSdkVersion ends in a space, giving for example "sdk/ver (Model/X Api/30 ...)".
